The red-packet progress ring can only jump. Each call that sets a new percentage redraws the arc at once with the new sweep. When the countdown view feeds it coarse steps, the ring visibly snaps forward instead of filling smoothly.

Please add an optional animated way to set the percentage. The ring should glide from whatever it currently shows to the new value over a short, configurable time. It should also be possible to read back the value being drawn.

The existing one-argument call must keep its immediate behaviour. A running animation must not outlive the view.

The ring draws its progress arc in onDraw with a sweep of percentage times 3.6 degrees, starting at -90. The only way to change that value is setPercentage(float). It stores the number and calls invalidate(), so the next frame shows the new sweep outright. The countdown view calls setPercentage(mProgress) with whatever progress it has. Wherever that progress moves in noticeable steps, the arc jumps by the whole step in a single frame. There is no state in the class that remembers where the arc was or where it is heading. Nothing exists to interpolate between them.

Take a concrete case: a 200 px wide view with the default ratio of 8, so the ring is 12 px wide. Today, going from 40 to 50 means one frame draws a 144 degree arc and the next draws 180 degrees. After the change, asking for 50 with animation over the default 300 ms sweeps through the values in between. Halfway through, with a linear interpolator, the value is about 45, which draws 162 degrees. At the end it lands on exactly 50 and 180 degrees. A plain setPercentage(50) still draws 180 degrees on the very next frame, as now.

I want the animation to be opt-in and to leave the existing method's contract alone. The caller passes a float and expects an immediate redraw. So I keep setPercentage(float) and add an overload that takes a boolean saying whether to animate. I also add a setter for the duration and a getter for the current value. I considered making the one-argument setter animate by default. That would silently change what the countdown view gets today, and the task says the immediate path stays, so the animation lives only behind the explicit flag.

For the mechanics I use ValueAnimator from the platform's android.animation package, with a LinearInterpolator. A progress ring that tracks a countdown should move at an even pace. An easing curve would make each step look like it slows down and restarts. The animator goes from the value currently stored in percentage to the target. Its update listener writes the animated value straight into the percentage field and invalidates. It must not call setPercentage(float), because that method cancels the animator, and doing so from inside the listener would stop the animation on its first frame. onDraw needs no change at all, since it already reads percentage on every pass.

Starting from the stored value, rather than from a separately remembered target, matters when a new target arrives mid-animation. Say the ring is animating from 40 to 50 and is at 45 when the caller asks for 60. I cancel the old animator, which leaves percentage at 45, and start a new one from 45 to 60. The arc keeps moving forward from where it is drawn instead of snapping back to 40 or forward to 50 first.

The immediate setter has to cooperate with this. If an animation is running and the caller then calls setPercentage(float), the next animation frame would overwrite the value they just set. So setPercentage(float) first cancels any running animator through a small private helper, and only then stores the value and invalidates. ValueAnimator.cancel() stops at the current frame without jumping to the end value, which is what I want here. The explicit value wins. The helper also drops the reference so a finished or cancelled animator is not reused.

Some cases in the animated overload fall back to the immediate path. The caller may pass false. The configured duration may be zero or negative. The target may already equal the stored value. In all three I call setPercentage(float), which cancels anything in flight and sets the value directly. The equality case covers a subtle situation. An animation heading elsewhere might happen to pass through exactly the new target at the moment of the call. Falling back still cancels it, so the ring stops at the requested value rather than continuing to the old target.

The lifetime of the animator is the other concern. A ValueAnimator runs on the main thread's frame callbacks and holds the update listener, which holds the view. If the view is detached while animating, the animator keeps ticking and keeps the view alive until the animation ends. I override onDetachedFromWindow. If an animator is running, I end it rather than cancel it, then drop the reference. end() jumps to the final value and calls the update listener one last time. The stored percentage is then the value that was last asked for. If the view is reattached, it shows that value rather than some frame in between. The invalidate from that final update on a detached view is harmless.

I leave clamping alone. The onDraw comment already notes that the value is not clamped against MAX_PERCENTAGE. The animated path follows the same rule: it interpolates between whatever numbers it gets. A target above 100 simply animates past a full ring, exactly as an immediate value above 100 draws today. Clamping only in the animated path would make the two entry points disagree.

The other styling setters do not invalidate, and color changes do not rebuild the gradient. That stays as it is. They are not part of this feature, and changing them would alter behaviour callers may rely on. What does change is the wording of two comments. The class header says only setPercentage requests a redraw, and the comment inside setPercentage says only this setter invalidates. Both now need to speak of the percentage setters, and the header should mention the optional animation and its ending on detach. I also add a default duration constant of 300 ms and the two fields, and keep them private so the public surface grows only by the methods a caller needs.

The getter returns the value currently drawn, which mid-animation is the intermediate value, not the target. I document it that way, because that is the number that matters to anyone chaining a further animated step. Someone who wants the target already knows it, since they passed it in.

The imports grow by two, ValueAnimator and LinearInterpolator, both from the platform the class already builds against. The update listener is an anonymous AnimatorUpdateListener to match the file's plain Java style. It reads the animated value through a Float cast, and the assignment to the float field then unboxes it automatically.

A test should pin down several things. setPercentage(50) with no animation leaves the getter at 50 immediately. setPercentage(50, true) from 40 leaves the getter at 40 right after the call and at 50 once the animator is ended. An immediate setPercentage(20) during an animation leaves the value at 20 after further frames. A second animated call mid-flight starts from the intermediate value. Detaching during an animation leaves the getter at the target. A zero duration makes the animated call behave exactly like the immediate one.

@@ -4,10 +4,13 @@
  * vertical gradient. Colors, the gradient switch and the ring ratio come from styled attributes in
  * the two-argument constructor or from the setters. onMeasure forces the view square,
  * onSizeChanged builds the gradient from the new size, and onDraw derives the ring width from the
- * current width on every pass. Only setPercentage requests a redraw.
+ * current width on every pass. Only the percentage setters request a redraw. The percentage can
+ * either be set at once or moved to its new value by a short linear animation; a running animation
+ * is finished at once when the view is detached, so the stored value is the last one asked for.
  */
 package com.syrolia.assist.video.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.xinhu.shadu.R;
 
@@ -30,6 +34,9 @@
     /** 最大百分比 */
     public static final int MAX_PERCENTAGE = 100;
 
+    /** 默认进度动画时长（毫秒） */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
     private Paint paint;
 
     /** 背景圆的颜色 */
@@ -58,6 +65,12 @@
 
     /** 用于定义绘图的弧线的形状和大小 */
     private RectF arcRect;
+
+    /** 进度动画，只在以动画方式设置百分比时创建 */
+    private ValueAnimator progressAnimator;
+
+    /** 进度动画时长（毫秒） */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 
     public CircleRedPacketView(Context context) {
@@ -183,6 +196,22 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running progress animation would keep ticking, and keep this view alive, after the
+        // view leaves the window. It is ended rather than cancelled, so the stored percentage
+        // jumps to the last value that was asked for and is what shows if the view is attached
+        // again.
+        if (progressAnimator != null) {
+            if (progressAnimator.isRunning()) {
+                progressAnimator.end();
+            }
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+
     private void initPaint() {
         // Round caps extend each arc end by half the stroke width, so a small nonzero percentage
         // still shows as a dot.
@@ -198,10 +227,70 @@
      * @param percentage
      */
     public void setPercentage(float percentage) {
+        // An immediate value replaces any animation still running; otherwise the next animation
+        // frame would overwrite it.
+        cancelProgressAnimation();
         this.percentage = percentage;
-        // Only this setter invalidates; the other setters take effect at the next redraw triggered
-        // elsewhere.
+        // Only the percentage setters invalidate; the other setters take effect at the next redraw
+        // triggered elsewhere.
         invalidate();
+    }
+
+
+    /**
+     * 设置百分比，可选择以动画从当前值过渡到目标值
+     * @param percentage 目标百分比
+     * @param animate 是否使用动画
+     */
+    public void setPercentage(float percentage, boolean animate) {
+        if (!animate || animationDuration <= 0 || percentage == this.percentage) {
+            // Nothing to animate: behave exactly like the immediate setter, which also stops an
+            // animation that is still heading elsewhere.
+            setPercentage(percentage);
+            return;
+        }
+        // The animation starts from the value drawn right now, so a new target given while an
+        // earlier animation runs continues from where the ring is instead of jumping back.
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(this.percentage, percentage);
+        progressAnimator.setDuration(animationDuration);
+        // Linear, so a ring that tracks a countdown moves at an even pace between steps.
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Written to the field directly: setPercentage(float) would cancel this animator.
+                CircleRedPacketView.this.percentage = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+
+    /**
+     * 当前绘制的百分比，动画进行中时为中间值
+     */
+    public float getPercentage() {
+        return percentage;
+    }
+
+
+    /**
+     * 设置进度动画时长
+     * @param animationDuration 毫秒，小于等于 0 时以动画方式设置也会直接跳到目标值
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // cancel() stops at the current frame, leaving percentage at the value drawn last.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
 
